After a card scan, the form fills in whatever was read, but the user must still find and tap the next field that needs typing. Once a scan has been applied, put focus on the first card field still empty, so the entry can be finished quickly.

fillFromScan copies each value the scan provides into its field and leaves the others as they are. The last thing it does is write the expiry as month, slash and year, and then it returns. Nothing there touches focus, so a partial scan leaves the user wherever they were before the scanner opened, even though the form knows which field is still missing. Scans often come back without a CVV, so this is probably the usual case rather than a rare one.

I want the decision to rest on what the fields contain after the copy, not on what the scan returned. A rule such as "CVV missing from the scan, so focus CVV" would send the user back to a field they had already typed before scanning, since a blank scanned value does not erase typed input. Checking the fields in the order number, expiry, CVV and stopping at the first one with no text covers both scanned and typed values. The validity flags are another possible signal, but they depend on when the SDK reports back, whereas the text is already set at this point.

Take a scan with month 7, year 2027, a number and no CVV, on an otherwise empty form. Today the expiry field ends up with "7/2027" and focus is not moved. With the change the fields read the same, and the CVV field receives focus. If the scan yields only the number, expiry gets focus instead; if the user had typed an expiry beforehand, that field is passed over and CVV gets it.

When all three fields hold text, focus stays where it is, and without a binding nothing happens. A field with text that turns out to be invalid is not chosen, because this only looks for empty ones. I only request focus and do not force the keyboard open; whether it appears on return from the scanner still has to be checked on a device. Tests should pin down the number-only scan, the scan lacking only a CVV, the pre-typed expiry and the complete form. The method's comment also needs to mention the focus move, since it describes everything the method does.

@@ -399,7 +399,8 @@
 
     /**
      * Copies each scanned value that is present into its field and leaves the other fields as they
-     * are. A blank number or CVV is skipped, so a partial scan does not erase typed input.
+     * are. A blank number or CVV is skipped, so a partial scan does not erase typed input. Focus
+     * then moves to the first field that still needs typing.
      */
     public final void fillFromScan(CreditCard creditCard) {
         RegisterTorbetixCardBinding registerTorbetixCardBinding;
@@ -430,6 +431,24 @@
             sb.append(creditCard.expiryYear);
             editText.setText(sb.toString());
         }
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Focuses the first field without text, in the order number, expiry, CVV. Focus stays where it
+     * is when all three hold text or there is no binding.
+     */
+    public final void focusFirstEmptyField() {
+        RegisterTorbetixCardBinding registerTorbetixCardBinding = this.binding;
+        if (registerTorbetixCardBinding == null) {
+            return;
+        }
+        for (EditText field : new EditText[]{registerTorbetixCardBinding.cardNumberEt, registerTorbetixCardBinding.expEt, registerTorbetixCardBinding.cvvEt}) {
+            if (field.length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
